The edit profile tests say Done needs both names and a valid email, but only part of that is checked. Blanking the last name is tested. Blanking the first name or the email never is. The only malformed address tried is one without a domain. Nothing checks that picking a country replaces the "please select" prompt. Nothing checks that saving names and a country while keeping the same email leaves the account able to log in with that email. I want each required field covered on its own and the same-email save confirmed against the server, so a regression in any of these shows up.

Both tests drive the edit profile screen through `AccountSteps` and `typeInField`. They watch whether the toolbar's Done view (`R.id.b_toolbar_action`) is enabled. The first test fills in everything, changes the email and presses Done. It then confirms the saved full name and country code by logging in with the new address, and checks that the old address now gets 401. The second test, `doneNeedsBothNamesAndAValidEmail`, types "Ann" and "Lee" and sees Done turn on. It blanks the last name and sees Done turn off, types "ann@" and sees it stay off, then puts the original email back and sees it turn on.

The gap is in that second test. Its name promises that both names and a valid email are required, but only the last name is ever blanked. A screen that ignored the first name entirely, or accepted an empty email, would still pass. The one malformed email, "ann@", fails only because the domain is missing. An address with no "@" at all is never tried, so a validator that only looks at the text after an "@" would also pass.

The first test has a smaller gap. It asserts that the country cell's subtitle reads `settings_please_select` before a country is chosen, but never looks at it again after `selectCountry(editProfile, "Japan")`. If the spinner selection stopped updating that cell, only the server side would notice. Nothing on screen would be checked.

The last missing case is a save that does not touch the email. Every save-path check today goes through an email change. So it is unproven that an ordinary profile update, names and country only, keeps the current login working. The second test's comment says the email field starts with a value that already counts as valid. That value is probably the account's own address, so leaving it alone and pressing Done should store the names and country under the same login.

For the blank-field checks I want one small private helper next to `selectCountry`. It first asserts that Done is on, then types "" into the given field and asserts Done is off. It then types the given value back and asserts Done is on again. A new test fills first name, last name and email, and calls the helper once per field. Each field is therefore tested in isolation with the other two filled in. Writing the three sequences out longhand would triple the same five lines. Extending `doneNeedsBothNamesAndAValidEmail` with them would tangle its "ann@" story with the blanking story. The existing last-name blanking stays exactly where it is; I only add cases and drop nothing.

The helper's opening assertion matters. If an earlier call left Done off, the next call would otherwise "see" Done off after blanking for the wrong reason. Asserting Done is on first makes each call prove that its own field is what turns Done off.

For the missing "@", I add "ann" right after the "ann@" check in the existing test, with the same `assertFalse`. The following line already restores the real email and asserts Done comes back on, so the recovery is covered without new code. Take the input "ann". Today the test never types it, so a validator that splits on "@" and only checks the right half could throw or accept it unnoticed. With the new case it must leave Done off.

For the country subtitle I only want to pin that the prompt goes away, not the exact display text. The cell probably shows the country's name, but the tests don't rely on that anywhere. After selecting Japan I assert that the subtitle is no longer equal to `settings_please_select`, using `assertNotEquals`, which needs one more static import from `org.junit.Assert` alongside the others. Before the change, selecting Japan is followed only by the Done check. After it, a subtitle still reading "please select" fails the test at that line, before the server round trip.

The same-email save test mirrors the first test's shape. It opens the screen for a fresh `AppHost.newEmail("same")` account, settles it as the first test does, types both names and selects Japan, then asserts Done is on and clicks it. It expects `msg_profile_updated` in the alert, then calls `AccountSteps.serverProfile(email, PASSWORD)` with the untouched address. I expect "Ann Lee" and "JP", the same values and formats the first test already relies on for the full name and the two-letter code. If the email field's starting value were not the account's address, this login would fail. That would itself be worth knowing.

Each new test makes its own email through `AppHost.newEmail` with a distinct prefix, "required" and "same", as the file's header asks, so accounts don't clash. No existing assertion is loosened or removed. `selectCountry`'s behaviour and message are unchanged. The only new calls are ones the file already makes in the same way: `typeInField`, `settle`, `alertMessage`, `serverProfile`, `SettingsActivityTest.subtitle`. The one added dependency is `assertNotEquals`, which comes from the JUnit assertions the file already uses.

@@ -11,6 +11,7 @@
 import static com.braravia.fio.activity.onboarding.AccountSteps.typeInField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,19 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Checks that Done is on, that clearing the given field turns it off, and that typing the value
+     * back turns it on again.
+     */
+    private static void assertDoneOffWhileBlank(Activity editProfile, View done, int fieldId,
+            String value) {
+        assertTrue(done.isEnabled());
+        typeInField(editProfile, fieldId, "");
+        assertFalse(done.isEnabled());
+        typeInField(editProfile, fieldId, value);
+        assertTrue(done.isEnabled());
+    }
+
     @Test
     public void changesToTheProfileAreSavedOnTheServer() {
         String email = AppHost.newEmail("edit");
@@ -70,6 +84,9 @@
         typeInField(editProfile, R.id.edit_profile_last_name, "Lee");
         typeInField(editProfile, R.id.edit_profile_email, newEmail);
         selectCountry(editProfile, "Japan");
+        // Once a country is chosen, the country cell no longer asks for one.
+        assertNotEquals(editProfile.getString(R.string.settings_please_select),
+                SettingsActivityTest.subtitle(editProfile, R.id.edit_profile_country));
         // With both names, a valid email and a country filled in, Done turns on.
         assertTrue(done.isEnabled());
         done.performClick();
@@ -103,8 +120,44 @@
         typeInField(editProfile, R.id.edit_profile_email, "ann@");
         // "ann@" has no domain and is rejected.
         assertFalse(done.isEnabled());
+        typeInField(editProfile, R.id.edit_profile_email, "ann");
+        // Without an "@" the address is rejected as well.
+        assertFalse(done.isEnabled());
         typeInField(editProfile, R.id.edit_profile_email, email);
         // A well-formed address turns Done back on.
         assertTrue(done.isEnabled());
     }
+
+    @Test
+    public void blankingAnyRequiredFieldTurnsDoneOff() {
+        String email = AppHost.newEmail("required");
+        Activity editProfile = AccountSteps.openEditProfile(email);
+        View done = editProfile.findViewById(R.id.b_toolbar_action);
+        typeInField(editProfile, R.id.edit_profile_first_name, "Ann");
+        typeInField(editProfile, R.id.edit_profile_last_name, "Lee");
+        typeInField(editProfile, R.id.edit_profile_email, email);
+        // Each field is blanked on its own, with the other two filled in.
+        assertDoneOffWhileBlank(editProfile, done, R.id.edit_profile_first_name, "Ann");
+        assertDoneOffWhileBlank(editProfile, done, R.id.edit_profile_last_name, "Lee");
+        assertDoneOffWhileBlank(editProfile, done, R.id.edit_profile_email, email);
+    }
+
+    @Test
+    public void savingWithTheSameEmailKeepsTheLogin() {
+        String email = AppHost.newEmail("same");
+        Activity editProfile = AccountSteps.openEditProfile(email);
+        View done = editProfile.findViewById(R.id.b_toolbar_action);
+        AccountSteps.settle();
+        typeInField(editProfile, R.id.edit_profile_first_name, "Ann");
+        typeInField(editProfile, R.id.edit_profile_last_name, "Lee");
+        selectCountry(editProfile, "Japan");
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        assertEquals(editProfile.getString(R.string.msg_profile_updated), AccountSteps.alertMessage());
+        // The email field keeps its starting value, so the account still logs in with it.
+        UserProfile profile = AccountSteps.serverProfile(email, PASSWORD);
+        assertEquals("Ann Lee", profile.getFullName());
+        assertEquals("JP", profile.getCountryCode());
+    }
 }
